The wide dynamic gain can be changed only by touching the seek bar. Someone using a hardware keyboard, a remote control, a screen reader or switch access therefore has no way on this screen to pick another level, and nothing here tells assistive software which level is set. While the feature is on, left and right should move the gain by one level, and Home and End should jump to the lowest and highest. Screen readers should treat the bar as a slider, read its level and adjust it. Such changes must count towards Save exactly as touch does.

The only path from user input to the gain is the setResponseOnTouch callback in initView. It turns the text of the chosen option into a number, writes the gain to viewModel.currentInfo, calls cacheWideDynamic and then refreshes the Save button. No key listener or accessibility handling is attached to the bar there, so a user who cannot perform that touch has no wired way to change the value.

The custom bar may draw a focus state or react to keys internally, and that still has to be checked. It would not be enough by itself, because currentInfo.gain is assigned only inside the touch callback. Whatever else moves the marker has to reach the same assignment, otherwise the bar and the value to be saved would disagree. This is why the fragment is the right place for the new input paths.

I start by giving the body of the touch callback a name, applyGainLevel, which takes the numeric level. It keeps the arithmetic, the caching and the Save refresh in their present order, with a refresh of the spoken level before the Save refresh. The touch callback then only converts its text with toIntSafe and passes the result on. Repeating the formula in a key handler and again in an accessibility handler would be shorter to begin with, but the three copies could drift apart.

On top of that sits moveGainTo, which takes an index into viewModel.gainOptions. It returns false if that index is already selected or lies outside the options. Otherwise it moves the marker with setChecked, applies the level and returns true. The Boolean result matters, because both key listeners and accessibility actions use it to report whether the input was consumed.

I read the level from the option text instead of computing it from the index. The touch path derives the gain from the text, so using the same source means that a given option always produces the same gain, however it was reached. The alternative of adding or subtracting 25 directly on currentInfo.gain would need its own upper and lower limits, and it could produce a value that matches no option.

Suppose the options are the texts "1" to "5" and the third one is selected. Today a touch on "4" stores (4 - 1) * 25, which is 75, while pressing the right key runs no code in this fragment and the gain stays at 50. With the new handling, the right key asks for index 3, reads "4" and also stores 75. The touch on "4" still stores 75, because it goes through the same formula.

The ends of the range need a deliberate decision. With the same five options and the first one selected, the left key asks for index -1. getOrNull finds nothing there, so moveGainTo returns false and the gain remains 0. The key is then not consumed, and normal focus navigation can carry the user to a neighbouring view. Swallowing the key would trap keyboard focus on the bar, and wrapping round to the highest level would be a surprising jump.

The key handler reacts only to ACTION_DOWN without modifiers. If it also answered the release of a key, one press would move the gain by two levels. Holding a key repeats the down event, so the gain keeps moving until it reaches the end, which is how a slider usually behaves. Combinations with Ctrl or Alt are left alone for whatever shortcuts the platform or the host attaches to them.

For assistive software I attach an AccessibilityDelegateCompat to the bar. It reports the SeekBar class name, an integer range over the option indices, and scroll actions for the directions that are still possible. At index 0 only forward is offered, and at the last index only backward. A delegate is preferable to registering two loose actions, because a screen reader also needs the slider role before it offers its own adjustment gestures.

The range alone would let a reader announce an index or a percentage, which does not match the labels on the bar. describeGain therefore sets the state description to the option text through ViewCompat.setStateDescription, so the third option is read as "3". It runs from applyGainLevel for every change of the gain, and from refreshViews after setChecked. The second call is needed because refreshViews is where the bar receives its index when the feature is enabled.

Both describeGain and moveGainTo rely on getGainIndex following currentInfo.gain. That is probably so, since refreshViews passes its result to setChecked and the touch callback changes nothing but the gain before caching. It deserves a quick check all the same, because a stale index would make repeated key presses ask for the same option. If the index is ever -1 for a gain that matches no option, the description is simply cleared, and the right key selects the first option.

When the feature is off, refreshViews takes the other branch and calls showDisabledView, so I leave the description untouched there. The bar is hidden in that state, which also means that it can neither hold focus nor be visited by a screen reader. I see no need for a separate check of currentInfo.enable in the key handler. Switching the feature on leads through the enabled branch, which sets the index and the description together.

The bar must be focusable for key events to arrive, so initView sets isFocusable explicitly instead of trusting the custom view or the layout. I do not request focus, so that opening the screen does not draw attention to the gain on purpose. The direction keys follow the order of the options, with right meaning the next one. Whether the custom bar mirrors itself in right-to-left layouts still has to be checked. BaseModifyDeviceSettingInfoFragment creates this fragment with an empty constructor, and that keeps working.

A test should put the gain on a middle option, send a right key press to the bar, and expect a gain 25 higher and an active Save button. Further cases should cover the left key on the first option, which must leave the gain unchanged and the event unconsumed, and the End key, which must select the last option. For accessibility, the node at the first option should offer only the forward action, and performing it should give the same gain as touching the second option. A touch case should confirm that "3" still stores 50.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's wide dynamic range setting: whether it is on, and its gain, picked on a seek
- * bar. Edits are made on viewModel.currentInfo and copied into the view model's wideDynamicCache
+ * bar by touch, with the keyboard or through an accessibility service. Edits are made on
+ * viewModel.currentInfo and copied into the view model's wideDynamicCache
  * after each change. Before switching to another channel tab, the current channel's values are
  * cached, so edits made on several channels are all kept. The Save button becomes active when the
  * view model reports a change or holds cached entries, and pressing it calls submitWideDynamic.
@@ -8,10 +9,16 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.util.isNotEmpty
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.text.string.toIntSafe
 import com.jaltatia.util.TPViewUtils
@@ -25,6 +32,39 @@
 
 class SettingWideDynamicFragment : BaseDeviceDetailSettingVMFragment<WideDynamicViewModel, WideDynamicBinding>(false),
     View.OnClickListener, DeviceSettingModifyActivity.ChannelIndexListener {
+
+    // Presents the gain seek bar as a slider, so that accessibility services can step it.
+    private val gainAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val index = viewModel.getGainIndex()
+            val lastIndex = viewModel.gainOptions.lastIndex
+            info.className = SeekBar::class.java.name
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f, lastIndex.toFloat(), index.toFloat()
+                )
+            )
+            // Only the directions that still have an option are offered.
+            if (index < lastIndex) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveGainTo(viewModel.getGainIndex() + 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveGainTo(viewModel.getGainIndex() - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     /**
      * Returns false, although initTitleBar still configures the titleBar that it finds.
      */
@@ -71,6 +111,7 @@
         if (viewModel.currentInfo.enable) {
             showEnabledView()
             binding?.seekBar?.setChecked(viewModel.getGainIndex())
+            describeGain()
         } else {
             showDisabledView()
         }
@@ -80,6 +121,53 @@
         viewModel.cacheWideDynamic()
 
         updateRightText()
+    }
+
+    private fun applyGainLevel(level: Int) {
+        // Levels count from 1, while the gain starts at 0 and grows by 25 per level.
+        viewModel.currentInfo.gain = ((level - 1) * 25)
+        viewModel.cacheWideDynamic()
+        describeGain()
+        updateRightText()
+    }
+
+    /**
+     * Lets accessibility services read the selected option by its own text.
+     */
+    private fun describeGain() {
+        binding?.seekBar?.let {
+            ViewCompat.setStateDescription(it, viewModel.gainOptions.getOrNull(viewModel.getGainIndex()))
+        }
+    }
+
+    /**
+     * Selects the gain option at index. Returns false, changing nothing, when that option is
+     * already selected or does not exist.
+     */
+    private fun moveGainTo(index: Int): Boolean {
+        if (index == viewModel.getGainIndex()) {
+            return false
+        }
+        val level = viewModel.gainOptions.getOrNull(index)?.toIntSafe() ?: return false
+
+        binding?.seekBar?.setChecked(index)
+        applyGainLevel(level)
+        return true
+    }
+
+    private fun onGainKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A key that cannot move the gain is not consumed, so that focus can leave the seek bar.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveGainTo(viewModel.getGainIndex() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveGainTo(viewModel.getGainIndex() + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveGainTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveGainTo(viewModel.gainOptions.lastIndex)
+            else -> false
+        }
     }
 
     private fun updateRightText() {
@@ -132,10 +220,12 @@
         binding?.seekBar?.run {
             initData(viewModel.gainOptions)
             setResponseOnTouch { i, s ->
-                viewModel.currentInfo.gain = ((s.toIntSafe() - 1) * 25)
-                viewModel.cacheWideDynamic()
-                updateRightText()
-            }
+                applyGainLevel(s.toIntSafe())
+            }
+            // Key events reach the seek bar only while it holds focus.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onGainKey(keyCode, event) }
+            ViewCompat.setAccessibilityDelegate(this, gainAccessibilityDelegate)
         }
 
         refreshViews()
